The event logged when an achievement listing ends always reports a duration of 0 ms, however long the listing really took. Anyone reading these events cannot tell a fast listing from a slow one, and the zero looks like a measurement when it is not.

The listing end event should report the elapsed time in milliseconds since the most recent listing start that is still open. When no start is open, it should keep reporting 0. Status, success flag, achievement names, action type and session id must stay as they are, and callers should not have to change anything.

listAchievementsEnd builds its AchievementEventEnd with a literal 0 in the duration position. The value does not depend on anything that happened before, so a listing that returns at once and one that hangs for ten seconds produce the same number. The event has a place for a duration and the code fills it with a constant, which is worse than an obviously missing value because it reads as data.

The cause is that nothing supplies the real figure. The end callback receives a status, an optional list and a success flag, but no duration. The logger itself keeps no fields, as the comment at the top says, so by the time the end arrives it has forgotten when the start came. The start does pass through this same class, though, in listAchievementsStart, so the information is available here and is simply thrown away.

One way out is to give listAchievementsEnd a duration parameter and let the caller measure. I reject that because the method is an override, so the interface and whoever calls it would have to change too. Noting the time at the start and working out the difference at the end keeps every signature as it is. The constructor also stays free of arguments, which matters because the notification manager creates its own logger with an empty argument list.

State then lives per instance. The start and end of a listing have to reach the same logger object for the measurement to work. The achievements code holds one logger in a private property, so both calls probably go through it, but that is still to be checked. If they did go to different objects, the end would find no start and log 0, exactly as it does now, so the worst outcome there is no improvement rather than a wrong number.

For the clock I take System.nanoTime, not the wall clock. A wall clock can be set back or forward while a listing is running, which could give a negative or absurd duration. A nanoTime reading only has meaning as a difference between two readings, and its raw value may be zero or negative, so I cannot use 0 as a marker for "no start". The field therefore holds a nullable Long, with null meaning that no listing is open. TimeUnit does the conversion to whole milliseconds and drops the fraction.

The start and the end may well arrive on different threads, since listing probably involves waiting for a reply. An AtomicReference covers that: the start writes its reading with set, and the end takes it with getAndSet(null), so one reading can never be used by two ends. I write the reading before the start event goes to the logger, so that an end that follows very quickly still finds it.

Take a listing that starts when the clock stands at 5000 ms and ends successfully at 5340 ms with achievements named a and b. Under the present lines the end event carries success true, duration 0 and the names [a, b]. Under the new lines it carries success true, duration 340 and the same names. If a second end then arrives with no new start, the present lines give 0, and the new ones also give 0, because the first end already took the reading.

Overlapping listings are the awkward case, because the callbacks carry nothing that says which end belongs to which start. Suppose one listing starts at 0 ms, another at 50 ms, and ends arrive at 100 ms and 150 ms. With a single slot the first end reports 50 and the second 0. A queue of starts would report 100 for each, which is right if the ends come in order. But if a single end ever went missing, the queue would be shifted for good and every later listing would be credited with an older start. With one slot the next start overwrites the stale reading and the measurement recovers by itself, so I accept short figures for overlaps and say so in the comment on the field.

Two comments become false and have to change with the behaviour: the one at the top that says the class holds no fields and pairs nothing, and the one in listAchievementsEnd that says the duration is always 0. In the same call I name the arguments, so that the duration is not an anonymous value between a flag and a status. The values and the fields they go to are otherwise unchanged, including a null array for a null list.

A test should capture the logged events and pin down four things. An end without a start reports 0. A start, a short sleep and an end report roughly the length of the sleep or more, not an exact figure. A second end straight afterwards reports 0 again. And after a start that never ended, a new start followed by an end measures from the new start. Checks on the names for a null, an empty and a filled list guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns each achievement callback into one client-log event object and hands it straight to
  * Logger.logEvent, stamping it with the current game-play session id from the platform provider.
- * The class holds no fields, so calls can come in any order, and nothing here pairs a start event
+ * The only state kept is the time of the latest listing start, so that the listing end can report
+ * how long the listing took. Calls can still come in any order, and no other start event is paired
  * with its end. It also overrides the notification callbacks of AchievementNotificationCL and
  * sends them through its own methods. A shown popup becomes a notification event with source sdk,
  * and a tap becomes a panel-start event.
@@ -27,8 +28,18 @@
 import com.netflix.games.achievements.db.AchievementState
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultAchievementEventLogger : AchievementEventLogger, com.netflix.nfgsdk.internal.c.a.a.AchievementNotificationCL {
+    /**
+     * The System.nanoTime reading of the latest listing start that has not ended yet, or null when
+     * no listing is open. The callbacks do not say which end belongs to which start, so only one
+     * reading is kept: a new start replaces an older one. Listings that overlap can therefore
+     * report too short a time, but a start that never ends cannot distort the listings after it.
+     */
+    private val pendingListStartNanos = AtomicReference<Long?>(null)
+
     override fun achievementUnlockStart(achievementName: String) {
         // The single achievement name is sent as a one-element array.
         AchievementEventStart(arrayOf(achievementName), AchievementActionType.achievementUnlock, NetflixPlatformProvider.getGamePlaySessionId()).also(Logger::logEvent)
@@ -53,20 +64,27 @@
     }
 
     override fun listAchievementsStart() {
+        // The time is noted before the event goes out, so that an end that follows quickly on
+        // another thread still finds it.
+        pendingListStartNanos.set(System.nanoTime())
         // A listing start names no achievements, so it sends an empty array.
         AchievementEventStart(arrayOf(), AchievementActionType.listAchievements, NetflixPlatformProvider.getGamePlaySessionId()).also(Logger::logEvent)
     }
 
     override fun listAchievementsEnd(status: AchievementStatus, achievements: List<Achievement>?, success: Boolean) {
-        // Duration is always logged as 0 here. A null list gives a null array and an empty list
-        // gives an empty array. Otherwise only the names are kept, so achievements named a and b
-        // give [a, b].
-        AchievementEventEnd(success,
-            0,
-            status.name,
-            achievements?.map { it.name }?.toTypedArray(),
-            AchievementActionType.listAchievements,
-            NetflixPlatformProvider.getGamePlaySessionId()).also(Logger::logEvent)
+        // The duration runs from the latest open listing start and is 0 when there is none. A
+        // failed listing is timed in the same way as a successful one.
+        val durationMs = takeListDurationMs()
+        // A null list gives a null array and an empty list gives an empty array. Otherwise only
+        // the names are kept, so achievements named a and b give [a, b].
+        AchievementEventEnd(
+            success = success,
+            eventDurationMs = durationMs,
+            status = status.name,
+            achievements = achievements?.map { it.name }?.toTypedArray(),
+            actionType = AchievementActionType.listAchievements,
+            gamePlaySessionId = NetflixPlatformProvider.getGamePlaySessionId(),
+        ).also(Logger::logEvent)
     }
 
     /** The unlock popup showed [achievements]. */
@@ -165,4 +183,14 @@
         SummarizeAchievementsCache(achievements, NetflixPlatformProvider.getGamePlaySessionId()).also(Logger::logEvent)
     }
 
+    /**
+     * Closes the open listing and returns the whole milliseconds since it started, or 0 when no
+     * listing is open.
+     */
+    private fun takeListDurationMs(): Long {
+        // Reading and clearing in one step keeps two ends from using the same start.
+        val startNanos = pendingListStartNanos.getAndSet(null) ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
 }
